The two response parsers in UPnPActionExecutor repeat the same work almost line for line. Both log the response headers, build a namespace-aware XML parser with external entities turned off, and turn IO, parser-configuration and SAX failures into ProcessableException through three identical catch blocks. Both also close their stream by hand. The execute method has two identical catch blocks too. Any fix to the parser setup or to error reporting has to be made twice and can drift. I want this shared work in one place, with every result, exception and log message kept as it is today.

Today the executor sends the SOAP envelope, then hands the reply to either parseSucceedResponse or parseFailedResponse depending on whether the status is exactly 200. Each parser starts by looping over conn.getHeaderFields() and logging "Action response: key=values". The success side logs at info and the failure side at severe. Each one then creates a DocumentBuilderFactory, switches on namespace awareness, and tries to disable external general and parameter entities, ignoring a ParserConfigurationException from setFeature. Each builds a DocumentBuilder and parses its stream. Each wraps all of that in a try whose catch clauses for IOException, ParserConfigurationException and SAXException are identical: log the message at severe and throw a new ProcessableException with the same message. Each closes its stream in a finally that swallows any exception.

This repetition is the weakness. The entity-hardening lines, the namespace setting and the error conversion are each written twice. A change to how replies are parsed, such as another parser feature, has to be copied into both methods or the two paths will behave differently. In execute the MalformedURLException and IOException catches also do exactly the same thing, and MalformedURLException is a subclass of IOException anyway.

My plan is to pull out three small private helpers. The first logs the response headers at a Level passed in. I call it with Level.INFO from the success path and Level.SEVERE from the failure path. logger.log(level, msg) at those levels gives the same records as logger.info and logger.severe, so the output does not change. This needs an import of java.util.logging.Level, next to the existing Logger import.

The second helper takes an InputStream, sets up the factory exactly as both parsers do now, parses the stream and returns the Document. It closes the stream in its own finally, so neither caller needs a finally block any more. It is also the only place that converts the three checked parsing exceptions. The third helper logs an exception's message at severe and returns a new ProcessableException with that message. Callers write "throw toProcessableException(e)". I prefer returning the exception over throwing it inside the helper, because the throw then stays visible at the call site and the compiler still sees that the branch cannot fall through.

I considered letting the IOException from conn.getInputStream() escape parseSucceedResponse, since execute's IOException catch would log and wrap it the same way. I decided against it. SocketTimeoutException is an IOException, and execute catches it first and logs "Target not response: " in front of the message. Today a timeout raised while the reply is being read is reported by the parser with the bare message. If I let it propagate, that log text would change. So the success path keeps its own conversion around getInputStream, now a three-line try that delegates to the shared helper. Timeouts raised while parsing go through the parse helper's IOException catch, which logs the bare message as before.

In parseFailedResponse, conn.getErrorStream() throws no checked exception, so it no longer needs a try at all. The null check stays where it is. It logs "UPnPActionException: 0" and throws UPnPActionException(0). The old comment explained that this exception passed through the catch blocks because none matched its type. That comment is no longer true once there are no catch blocks around it, so I reword it. The errorCode lookup via getElementsByTagNameNS("*", "errorCode") and Integer.parseInt of its first child's text is unchanged. So are the severe log of the code and the final throw. The closing comment said the throw comes after the finally block closes the stream. Now the stream is closed inside the helper before the lookup, so I update that comment to say the stream has already been parsed and closed.

In execute I keep the SocketTimeoutException catch as it is and fold the MalformedURLException catch into the IOException one, which now delegates to the helper. The order of catch clauses still compiles, because the more specific SocketTimeoutException comes first. MalformedURLException stays imported because findTargetUrl still declares it.

Moving the close into the helper changes one detail. The input stream on the success path used to be closed after the out arguments had been set, or after UPnPActionException was thrown for a missing response element. Now it is closed right after parsing. The DOM is fully built in memory by then, and nothing later reads the stream, so callers cannot see the difference. The HttpURLConnection is still disconnected in execute's finally, as before. The order of the "UPnPActionException: n" log and the stream close on the failure path also swaps. That is not observable either.

Edge cases stay the same. An empty out-argument element still stores "". Whitespace text nodes are still skipped by the ELEMENT_NODE check. A missing response element still logs "TV not respond at action: " plus the name and throws with ACTION_ERROR_TV_NOT_RESPOND. A non-numeric errorCode still lets NumberFormatException escape, as it did before, because the new helpers catch only the same three checked types. Nothing here catches RuntimeException. If getInputStream throws, no stream exists, and the helper is never called with null. On the failure path the null case is handled before the helper is called.

Take a first example. A 200 reply has a body containing u:GetVolumeResponse with a CurrentVolume element whose text is "12". Today the success parser finds the response element, walks its children and sets the CurrentVolume out argument to "12". With the new lines the same Document comes back from the shared helper and the same loop sets "12". Header logging at info is identical.

A second example is a 500 reply whose error body contains <errorCode>402</errorCode>. Today the failure parser parses it, sets errorCode to 402, logs "UPnPActionException: 402" at severe and throws UPnPActionException(402). With the new lines the helper returns the Document, the same lookup yields 402, the same log line is written, and the same exception is thrown. A 500 with no error body still yields UPnPActionException(0). A malformed control URL still yields a ProcessableException carrying the MalformedURLException message, logged at severe. The only difference is that it now reaches the handler through the IOException catch.

The callers in the rendering control, AV transport, connection manager, queue and main TV services only construct the executor and call execute(). The public surface, the thrown types and the out-argument side effects do not change, so none of them are affected.

A test should pin down the behaviour before and after. It should check that a 200 reply sets the out argument values, including "" for an empty element. It should check that a 200 reply without the response element throws with ACTION_ERROR_TV_NOT_RESPOND, and that a non-200 reply with an errorCode throws with that code. A non-200 reply with no error stream should throw with 0. Malformed XML in either body should give a ProcessableException. Ideally the test also confirms that the response stream is closed in both the success and the failure case.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -97,12 +98,9 @@
 		} catch (SocketTimeoutException e) {
 			logger.severe("Target not response: " + e.getMessage());
 			throw new ProcessableException(e.getMessage());
-		} catch (MalformedURLException e) {
-			logger.severe(e.getMessage());
-			throw new ProcessableException(e.getMessage());
 		} catch (IOException e) {
-			logger.severe(e.getMessage());
-			throw new ProcessableException(e.getMessage());
+			// Also covers a MalformedURLException from findTargetUrl.
+			throw toProcessableException(e);
 		} finally {
 			// Runs after the parsers return or throw, so the writer is closed and the connection
 			// released on every path.
@@ -128,6 +126,15 @@
 		// before it is parsed into a URL.
 		String targetURL = action.getService().getDevice().getUPnPInfo().getAbsoluteUrl(action.getService().getControlUrl());
 		url = new URL(targetURL);
+	}
+
+	/**
+	 * Logs the failure's message and returns the ProcessableException that carries it, for the
+	 * caller to throw.
+	 */
+	private ProcessableException toProcessableException(final Exception e) {
+		logger.severe(e.getMessage());
+		return new ProcessableException(e.getMessage());
 	}
 
 	private String prepareRequestSoapBody() {
@@ -154,14 +161,56 @@
 	}
 
 	private void parseSucceedResponse() throws UPnPActionException, ProcessableException {
+		logResponseHeaders(Level.INFO);
+
+		InputStream is;
+		try {
+			is = conn.getInputStream();
+		} catch (IOException e) {
+			throw toProcessableException(e);
+		}
+		Document xmlDoc = parseResponseDocument(is);
+		// The reply element is the action name plus "Response", so "GetVolume" looks for
+		// "GetVolumeResponse". If it is absent, the action is reported as not answered.
+		NodeList actionResponseNode = xmlDoc.getElementsByTagNameNS("*", action.getActionName() + "Response");
+		if (actionResponseNode == null || actionResponseNode.getLength() == 0) {
+			logger.severe("TV not respond at action: " + action.getActionName());
+			throw new UPnPActionException(UPnPActionException.ACTION_ERROR_TV_NOT_RESPOND);
+		}
+		Node actionResponseElement = actionResponseNode.item(0);
+		NodeList outArgs = actionResponseElement.getChildNodes();
+		if (outArgs != null) {
+			for (int i = 0; i < outArgs.getLength(); i++) {
+				Node node = outArgs.item(i);
+				// Whitespace text between elements is skipped. Each element's first child
+				// supplies its value, and an empty element stores "".
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					String argName = node.getNodeName();
+					String value = (node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : "";
+					action.getOutArgument(argName).setValue(value);
+				}
+			}
+		} else {
+			logger.warning("There is no response element");
+		}
+	}
+
+	/**
+	 * Logs every response header of the connection at the given level.
+	 */
+	private void logResponseHeaders(final Level level) {
 		Map<String, List<String>> headerFields = conn.getHeaderFields();
 		for (String key : headerFields.keySet()) {
-			logger.info("Action response: " + (key != null ? key + "=" : "") + headerFields.get(key));
-		}
-
-		InputStream is = null;
+			logger.log(level, "Action response: " + (key != null ? key + "=" : "") + headerFields.get(key));
+		}
+	}
+
+	/**
+	 * Parses a response body into a DOM document and closes the stream whether parsing succeeds
+	 * or fails. IO and XML failures come out as ProcessableException.
+	 */
+	private Document parseResponseDocument(final InputStream stream) throws ProcessableException {
 		try {
-			is = conn.getInputStream();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Namespace awareness is needed for getElementsByTagNameNS("*", ...) to match by local
 			// name whatever prefix the device uses, for example u:GetVolumeResponse.
@@ -174,46 +223,18 @@
 				/* feature not supported by this parser */
 			}
 			DocumentBuilder xmlParser = factory.newDocumentBuilder();
-			Document xmlDoc = xmlParser.parse(is);
-			// The reply element is the action name plus "Response", so "GetVolume" looks for
-			// "GetVolumeResponse". If it is absent, the action is reported as not answered.
-			NodeList actionResponseNode = xmlDoc.getElementsByTagNameNS("*", action.getActionName() + "Response");
-			if (actionResponseNode == null || actionResponseNode.getLength() == 0) {
-				logger.severe("TV not respond at action: " + action.getActionName());
-				throw new UPnPActionException(UPnPActionException.ACTION_ERROR_TV_NOT_RESPOND);
-			}
-			Node actionResponseElement = actionResponseNode.item(0);
-			NodeList outArgs = actionResponseElement.getChildNodes();
-			if (outArgs != null) {
-				for (int i = 0; i < outArgs.getLength(); i++) {
-					Node node = outArgs.item(i);
-					// Whitespace text between elements is skipped. Each element's first child
-					// supplies its value, and an empty element stores "".
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						String argName = node.getNodeName();
-						String value = (node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : "";
-						action.getOutArgument(argName).setValue(value);
-					}
-				}
-			} else {
-				logger.warning("There is no response element");
-			}
+			return xmlParser.parse(stream);
 		} catch (IOException e) {
-			logger.severe(e.getMessage());
-			throw new ProcessableException(e.getMessage());
+			throw toProcessableException(e);
 		} catch (ParserConfigurationException e) {
-			logger.severe(e.getMessage());
-			throw new ProcessableException(e.getMessage());
+			throw toProcessableException(e);
 		} catch (SAXException e) {
-			logger.severe(e.getMessage());
-			throw new ProcessableException(e.getMessage());
+			throw toProcessableException(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					/* do nothing */
-				}
+			try {
+				stream.close();
+			} catch (Exception e) {
+				/* do nothing */
 			}
 		}
 	}
@@ -223,64 +244,27 @@
 	 * device's errorCode when one is found.
 	 */
 	private void parseFailedResponse() throws ProcessableException, UPnPActionException {
-		Map<String, List<String>> headerFields = conn.getHeaderFields();
-		for (String key : headerFields.keySet()) {
-
-			logger.severe("Action response: " + (key != null ? key + "=" : "") + headerFields.get(key));
-		}
+		logResponseHeaders(Level.SEVERE);
 		// Stays 0 when there is no error body or no errorCode element in it.
 		int errorCode = 0;
-		InputStream es = null;
-
-		try{
-			es = conn.getErrorStream();
-			// With no error body there is nothing to parse, so the exception carries 0. It passes
-			// through the catches below because none of them match its type.
-			if (es == null) {
-				logger.severe("UPnPActionException: " + errorCode);
-				throw new UPnPActionException(errorCode);
-			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			// Keep the parser from loading external entities named in the response
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException e) {
-				/* feature not supported by this parser */
-			}
-			DocumentBuilder xmlParser = factory.newDocumentBuilder();
-			Document xmlDoc = xmlParser.parse(es);
-			NodeList errorCodeNodes = xmlDoc.getElementsByTagNameNS("*", "errorCode");
-			if (errorCodeNodes != null && errorCodeNodes.item(0) != null
-					&& errorCodeNodes.item(0).getFirstChild() != null) {
-				Node errorCodeNode = errorCodeNodes.item(0).getFirstChild();
-				// The text of the first errorCode element is parsed, so <errorCode>402</errorCode>
-				// gives 402.
-				errorCode = Integer.parseInt(errorCodeNode.getNodeValue());
-			}
-
+		InputStream es = conn.getErrorStream();
+		// With no error body there is nothing to parse, so the exception carries 0.
+		if (es == null) {
 			logger.severe("UPnPActionException: " + errorCode);
-		} catch (IOException e) {
-			logger.severe(e.getMessage());
-			throw new ProcessableException(e.getMessage());
-		} catch (ParserConfigurationException e) {
-			logger.severe(e.getMessage());
-			throw new ProcessableException(e.getMessage());
-		} catch (SAXException e) {
-			logger.severe(e.getMessage());
-			throw new ProcessableException(e.getMessage());
-		} finally {
-			if (es != null) {
-				try {
-					es.close();
-				} catch (Exception e) {
-					/* do nothing */
-				}
-			}
-		}
-
-		// Reached only after the finally block has closed the error stream, using the code parsed
+			throw new UPnPActionException(errorCode);
+		}
+		Document xmlDoc = parseResponseDocument(es);
+		NodeList errorCodeNodes = xmlDoc.getElementsByTagNameNS("*", "errorCode");
+		if (errorCodeNodes != null && errorCodeNodes.item(0) != null
+				&& errorCodeNodes.item(0).getFirstChild() != null) {
+			Node errorCodeNode = errorCodeNodes.item(0).getFirstChild();
+			// The text of the first errorCode element is parsed, so <errorCode>402</errorCode>
+			// gives 402.
+			errorCode = Integer.parseInt(errorCodeNode.getNodeValue());
+		}
+
+		logger.severe("UPnPActionException: " + errorCode);
+		// Reached only after the error stream has been parsed and closed, using the code parsed
 		// above or 0.
 		throw new UPnPActionException(errorCode);
 	}
